The plot introduction panel should make use of cover detail when column detail is incomplete. Today, as soon as column detail exists, cover detail is ignored. A column without cast shows no cast line, and an empty title or description leaves whatever text the panel already had, possibly from an earlier programme. Wanted: column values still win, but a missing title, cast or description comes from the cover. A title or description that no available detail supplies is hidden, also when only cover detail exists. The area/year/genre line stays hidden for columns, and with no detail at all nothing changes.

The panel picks one source for the whole fill. If lanmuDetailBean is non-null, everything comes from it and detail is never consulted, even though both have already been fetched just above. Only when there is no column data does the cover branch run. That is an all-or-nothing choice, while the data itself is incomplete field by field: the present code already allows for an empty title, an empty description and a missing star list on the column side.

The two kinds of gap are treated differently now. A missing star list hides starInfoView, which is honest but loses a cast that the cover may well have. An empty title or description simply skips setText, so the view keeps its previous text. The panel is filled again on an update event, so that previous text can belong to another programme. The same skip exists in the cover branch, so a cover without a description has this trouble too.

Take a column with title "A", no stars and an empty description, next to a cover titled "B" whose actors join to "C" and whose description is "D". Suppose the description view still holds "old" from the last fill. Under the present lines the title reads "A", the cast line is hidden and the description still reads "old". Under the new lines the title still reads "A", the cast line is the localized prefix followed by "C", and the description reads "D".

A second case has no column at all: the cover's title is "B" and its description is null, again after a fill that left "old" in place. Today the title becomes "B" and "old" stays beneath it, which is wrong text for that title. With the change the title is the same and the description view is hidden. If a later fill brings a description, the view has to come back, so visibility must be set in both directions each time rather than only switched off.

I want the preference to stay as it is: the column wins wherever it has something to say. So in the column branch I start from the column's title and description and replace each with the cover's only when TextUtils.isEmpty holds and detail is non-null. For the cast I start from the cover's text and let a non-empty column star list override it. A column that has all three fields therefore shows exactly what it shows now.

The simplest alternative would be to blank the views before filling them. That would cure the stale text but still discard cover data that is sitting in a local variable. Another would be to merge the two beans into one before display, but they expose different getters for the cast, getStarInfo and getLeadingActorNames, and a merged object would be more machinery than three fields deserve. Choosing per field inside the existing branch keeps the structure readable.

The area/year/genre line needs a deliberate decision, since the cover could supply that as well. I leave infoView hidden whenever there is a column. Those values belong to the cover, and putting a year or area under a column's title could mislead, because the column may well span more than that one cover. A title, cast or description borrowed from the cover is at least useful on its own when the alternative is nothing. The comment on the branch should say this plainly.

For the display side, each of the three fields gets a small private method that decides visibility and sets the text, so both branches follow the same rule. The title and description count as missing when they are null or empty. For the cast, null means that there is no list to show. I keep the list's size as the test, as now, instead of checking the joined string, so a non-empty list whose joined text happens to be empty still shows the prefix alone as it does today.

The title method can call setText regardless, because TextView accepts null and treats it as empty, and the view is hidden in that case anyway. The description view is declared as AlignTextView, whose handling of null I do not want to assume. There I set the text only when there is some. This is also why I do not funnel all three through one method taking a TextView: it would rest on a supertype that these lines do not establish.

When both beans are null, neither branch runs and the panel stays as it was. I keep that. Nothing has been loaded to replace the content with, and hiding every line would leave an empty panel, which is a separate decision. The comment on the update handler should be precise about it: a title or description that the available detail leaves empty is hidden, not retained, and this applies only when there is some detail. The overview comment at the top also needs to describe the new fallback instead of a plain replacement.

Callers are not affected at the code level. PlayerLayerFactory constructs the panel with a context, a layout id and a layer and attaches it, and nothing in that contract moves. What a viewer notices is the extra cover text for incomplete columns and the hidden title or description where old text used to linger. If the layout gives those views a default text, it will no longer show once a detail with an empty field arrives; it is worth checking that the layout closes up sensibly when the title is hidden.

A test should fix the precedence with both beans complete, then empty one column field at a time and expect the cover's value for that field only. It should also cover a column with no cover, where missing fields are hidden, and a cover alone with an empty description. Two consecutive fills are the important sequence: full, then sparse, then full again, checking that no text survives from the first and that the views reappear in the third. Finally, infoView must stay hidden for a column even when the cover has an area and a year.

@@ -1,6 +1,7 @@
 /*
  * Fills the plot-introduction panel from the player data: title, an area/year/genre line, a cast
- * line and a description, with column detail used in place of cover detail when both exist. The
+ * line and a description. Column detail is preferred when both exist, with cover detail filling in
+ * a title, cast or description that the column lacks; what neither supplies is hidden. The
  * panel fills again whenever an update-introduction event arrives. Before and after showing, it
  * registers one voice command, keyed "0_close_introduction", with the voice layer. It sets the
  * close area's start padding at construction and again on configuration changes for large screens.
@@ -126,31 +127,31 @@
         // a check.
         CoverDetailBean detail = playerContext.getPlayerData().getCoverDetail();
         LanmuDetailBean lanmuDetailBean = playerContext.getPlayerData().getLanmuDetail();
-        // Column data takes precedence over cover data when both exist. This branch hides
-        // infoView, since column data has no area/year/genre.
+        // Column data takes precedence over cover data when both exist, and cover data fills in a
+        // title, cast or description the column lacks. This branch hides infoView, since column
+        // data has no area/year/genre and the cover's own may not hold for the whole column.
         if (lanmuDetailBean != null) {
-            // An empty title or description leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(lanmuDetailBean.getTitle())) {
-                titleView.setText(lanmuDetailBean.getTitle());
-            }
+            String title = lanmuDetailBean.getTitle();
+            String description = lanmuDetailBean.getDescription();
+            if (detail != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = detail.getTitle();
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = detail.getDescription();
+                }
+            }
+            String starInfo = getCoverStarInfo(detail);
+            if (lanmuDetailBean.getStarInfo() != null && lanmuDetailBean.getStarInfo().size() > 0) {
+                starInfo = lanmuDetailBean.toStringStarInfo();
+            }
+
+            showTitle(title);
             com.tencent.qqlive.utils.DisplayUtils.setViewVisible(infoView, false);
-            if (lanmuDetailBean.getStarInfo() != null && lanmuDetailBean.getStarInfo().size() > 0) {
-                com.tencent.qqlive.utils.DisplayUtils.setViewVisible(starInfoView, true);
-                // The cast line is the localized prefix followed by the bean's own joined star
-                // list.
-                String text =
-                        starInfoView.getContext().getString(PlayerStrings.plot_introduction_star_prefix) + lanmuDetailBean.toStringStarInfo();
-                starInfoView.setText(text);
-            } else {
-                com.tencent.qqlive.utils.DisplayUtils.setViewVisible(starInfoView, false);
-            }
-            if (!TextUtils.isEmpty(lanmuDetailBean.getDescription())) {
-                descriptionView.setText(lanmuDetailBean.getDescription());
-            }
+            showStarInfo(starInfo);
+            showDescription(description);
         } else if (detail != null) {
-            if (!TextUtils.isEmpty(detail.getTitle())) {
-                titleView.setText(detail.getTitle());
-            }
+            showTitle(detail.getTitle());
 
             // Area and year are each followed by a space and genres come last, e.g. area "X", year
             // "2010" and no genres give "X 2010 " with the trailing space kept.
@@ -175,18 +176,42 @@
                 com.tencent.qqlive.utils.DisplayUtils.setViewVisible(infoView, false);
             }
 
-            if (detail.getLeadingActorNames() != null && detail.getLeadingActorNames().size() > 0) {
-                com.tencent.qqlive.utils.DisplayUtils.setViewVisible(starInfoView, true);
-                String text = starInfoView.getContext().getString(PlayerStrings.plot_introduction_star_prefix) + detail.toStringLeaderActor();
-                starInfoView.setText(text);
-            } else {
-                com.tencent.qqlive.utils.DisplayUtils.setViewVisible(starInfoView, false);
-            }
-            if (!TextUtils.isEmpty(detail.getDescription())) {
-                descriptionView.setText(detail.getDescription());
-            }
-        }
-
+            showStarInfo(getCoverStarInfo(detail));
+            showDescription(detail.getDescription());
+        }
+
+    }
+
+    // Joined leading actors of the cover, or null when there is no cover or it names none.
+    private String getCoverStarInfo(CoverDetailBean detail) {
+        if (detail == null || detail.getLeadingActorNames() == null || detail.getLeadingActorNames().size() == 0) {
+            return null;
+        }
+        return detail.toStringLeaderActor();
+    }
+
+    // An empty title hides the view, so text from an earlier fill does not stay on screen.
+    private void showTitle(String title) {
+        com.tencent.qqlive.utils.DisplayUtils.setViewVisible(titleView, !TextUtils.isEmpty(title));
+        titleView.setText(title);
+    }
+
+    // The cast line is the localized prefix followed by the joined names; null hides it.
+    private void showStarInfo(String starInfo) {
+        com.tencent.qqlive.utils.DisplayUtils.setViewVisible(starInfoView, starInfo != null);
+        if (starInfo != null) {
+            String text = starInfoView.getContext().getString(PlayerStrings.plot_introduction_star_prefix) + starInfo;
+            starInfoView.setText(text);
+        }
+    }
+
+    // An empty description hides the view, as for the title.
+    private void showDescription(String description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        com.tencent.qqlive.utils.DisplayUtils.setViewVisible(descriptionView, hasDescription);
+        if (hasDescription) {
+            descriptionView.setText(description);
+        }
     }
 
     @Subscribe
@@ -210,7 +235,8 @@
     @Subscribe
     public void onUpdatePlotIntroductionEvent(UpdatePlotIntroductionEvent event) {
         // Re-runs show, which calls super.show and fills every field again from the current player
-        // data.
+        // data. When there is any detail, a title or description it leaves empty is hidden rather
+        // than kept from the earlier fill.
         show();
     }
 
